Removing a collected item from the user page drops whatever row sits at the list index captured when the action fired. If the collections list changes while the request is in flight, a different item disappears from the page, and an index past the end throws. The task should instead remove the row that still holds the model it was started for, or touch nothing if that model is gone. It should also be possible to start the task with just the model, without a list position, so callers that lack an index can still use it.

Today the task holds three things fixed from construction: the owning activity, the model to uncollect, and an int position into owner.collections. The background step sends the remove call and clears the collection id. On a result of 1, handleResult notifies CommentManager, calls owner.collections.remove(position), rebinds the adapter and shows the success toast. The field's own comment and the comment in handleResult already warn that removal is by index, not by object. So the index has to stay valid for the whole network round trip.

That assumption is fragile. The request runs in the background, and the list it indexes belongs to the activity. Nothing in these lines stops the list from being reloaded, reordered or shortened before onPostExecute runs. Take a list [A, B, C] and a task for B at position 1. If A leaves the list before the task finishes, the list is [B, C] and remove(1) drops C. The server uncollected B, but the page now hides C and still shows B. If the list shrinks further, say to [B], remove(1) throws an IndexOutOfBoundsException on the main thread.

What I want is to treat position as a hint rather than a command. When the task finishes, I check whether the row at position is still this task's model. If it is, that index is used, which is the common case and costs one get. If it is not, or the index is out of range, I scan owner.collections for the same object. If the model is found, its row goes. If it is not found, nothing is removed: the item is already off the page, and removing a neighbour would be wrong.

Identity comparison with == is the right test here, not equals or indexOf. The task holds the exact instance the user tapped, and the list probably holds the same instances, since the model's collection id is cleared in place. Models could override equals on some field. Two distinct rows compared that way might match, and comparing the reference avoids that question. I write the scan as a plain loop over get and size, calls that any List offers, so I make no further assumptions about the collection's type.

One detail matters: the found index is an int, so owner.collections.remove(index) still resolves to the remove-by-index overload, just as the current call with position does. Using the index keeps the behaviour explicit and avoids remove(Object), which would go back to equals.

Once the position is only a hint, a constructor that takes no position comes almost for free. I add an overload taking just the activity and the model. It delegates to the existing one with a private sentinel of -1, meaning "no hint". The lookup skips the fast path for any negative position and goes straight to the scan. The existing three-argument constructor keeps its signature and meaning, so the activity's call new UserPageRemoveCollectionTask(this, model, pos) compiles unchanged. In the normal case it removes exactly the row it removes today.

I considered a second option, where handleResult reloads the whole collections list from the server after success. That means another request and a loading state for what is a single-row change. I also considered cancelling the task when the list changes, but that needs hooks in the activity, and the task should not know about them. Checking at the moment of removal keeps the fix inside this class.

The other branches of handleResult stay as they are. A 28 result still shows the failure toast, and the list is untouched. LoadingUtils.dismissLoading and super.handleResult still run first. On success, CommentManager is still notified, the adapter is still rebound with owner.collections, and the success toast is still shown even when the model was not found in the list. The server did remove it, and the page already does not show it, so the success message is truthful. Rebinding in that case is harmless.

The comments need updating to match. The header says the position is fixed at construction and that the row at that position is dropped. It should now say the position is optional and that the row holding the model is dropped, with the position tried first. The field comment must stop saying the index "must still point at the same item". The inline comment in handleResult describes removal by index, giving position 2 as dropping whatever is third. It should instead say that only the row holding this model is removed.

Two examples show the difference. Take [A, B, C], a task for B at position 1, and an unchanged list. The old and new code both remove index 1 and leave [A, C]. Now take a task for B at position 1 where the list has become [B, C] by the time it finishes. The old code removes C, leaving [B]. The new code sees get(1) is C, not B, scans, finds B at 0, and leaves [C]. Likewise, a task with position 5 against a two-element list used to throw. It now finds the model by scan, or removes nothing.

A test should pin down five things. An unchanged list removes exactly the positioned row. A shifted list removes the model's row and not the neighbour at the old index. A model absent from the list leaves the list intact and does not throw. The two-argument constructor removes the model wherever it sits. The failure path with code 28 should be checked to leave the list unchanged.

@@ -1,9 +1,9 @@
 /*
- * Removes one collected news item or tea suit from the user page list. The model and its list
- * position are fixed at construction. The background step picks the remove call by the model's
- * runtime type and clears its collection id on success. handleResult then notifies CommentManager,
- * drops the row at that position from the owner's collections, rebinds the adapter and shows a
- * toast.
+ * Removes one collected news item or tea suit from the user page list. The model, and optionally
+ * a hint of its list position, are fixed at construction. The background step picks the remove
+ * call by the model's runtime type and clears its collection id on success. handleResult then
+ * notifies CommentManager, drops the row holding that model from the owner's collections (trying
+ * the hinted position first), rebinds the adapter and shows a toast.
  */
 package com.norveren.app.activity;
 
@@ -22,11 +22,20 @@
 
     final GDUserPageActivity owner;
     private final GDBaseModel model;
+
+    /** Position value meaning no hint was given; the model is then looked up in the list. */
+    private static final int UNKNOWN_POSITION = -1;
+
     /**
-     * Index into owner.collections taken when the action fired; removal uses this index, so it
-     * must still point at the same item when the task finishes.
+     * Index into owner.collections taken when the action fired, or UNKNOWN_POSITION. It is only a
+     * hint: removal checks that the row at this index still holds the model and otherwise
+     * searches the list for it.
      */
     private final int position;
+
+    UserPageRemoveCollectionTask(GDUserPageActivity ownerActivity, GDBaseModel aModel) {
+        this(ownerActivity, aModel, UNKNOWN_POSITION);
+    }
 
     UserPageRemoveCollectionTask(GDUserPageActivity ownerActivity, GDBaseModel aModel, int _position) {
         super();
@@ -76,14 +85,35 @@
 
         if (aCode == 1) {
             CommentManager.getInstance().notifyObjectEvent(model, false);
-            // Removes by index, not by object; e.g. position 2 drops whatever is third in the list
-            // at that moment.
-            owner.collections.remove(position);
+            // Removes only the row that still holds this model; if it is no longer in the list,
+            // no other row is touched.
+            int index = findModelIndex();
+            if (index >= 0) {
+                owner.collections.remove(index);
+            }
             owner.collectionAdapter.setItems(owner.collections);
             ToastUtils.showToast(R.string.user_collection_remove_success);
         } else if (aCode == 28) {
             ToastUtils.showToast(R.string.user_collection_remove_fail);
         }
+    }
+
+    /**
+     * Returns the index of this task's model in owner.collections, or -1 if it is no longer
+     * there. The position given at construction is tried first; otherwise the list is scanned
+     * for the same object, so a shifted list never loses a neighbouring row.
+     */
+    private int findModelIndex() {
+        int size = owner.collections.size();
+        if (position >= 0 && position < size && owner.collections.get(position) == model) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (owner.collections.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
